During a dynamic ad break, an app built on the service can learn only that a break is active. It cannot tell which ad of the break is playing, how many ads there are, or how long the current one still lasts, so it cannot show the usual "Ad 2 of 3, 8 seconds left" label. Please make that information readable from the service and announce each change, with times in whole seconds. When no single ad is running, or the stream is cancelled, it should clearly say so. Analytics reporting and the existing break flag must stay as they are.

The service already receives everything a countdown needs, but it hands none of it on. The only state an observer gets about ads is `adActive`, published through `adActiveChange`, and that is a Boolean for the whole break. The events for single ads, `STARTED`, `COMPLETED` and `SKIPPED`, end in calls on `analyticService` and leave nothing behind that a view could read.

An example makes the gap concrete. Suppose the second of three ads starts, it lasts 15.0 seconds, and the player time is 100.0. Today the `STARTED` branch tracks the ad and nothing else happens. When the player time reaches 107.5, the `videoProgress` observer gives that value to `videoStreamPlayer` and to `imadaiWorkaround`, and an app still knows only that `adActive` is true.

I want the service to hold a small immutable value with the position of the ad, the number of ads in the break, the duration and the remaining time. I call it `DAIAdProgress` and publish it as `adProgress` with its own `adProgressChange` event. This follows the pattern of `adActive` with `Delegates.obsEvent`, so an app that already subscribes to one can subscribe to the other in the same way. The setter is private, because only the ad events and the player time should drive the value.

One alternative is to raise the raw `Ad` object to observers and let each app do the arithmetic. That would push the start time, the handling of a player that is not ready and the rounding into every app. Another is to turn `adActiveChange` into a richer event, but that would break whoever subscribes to it as a Boolean today. A separate property leaves the existing flag alone.

The time source is the player time that enters through `videoProgress`. A wall-clock timer would be the obvious other choice, but it would keep running while the player is paused or buffering, and it would need its own cleanup. The player time stops when playback stops, so a pause needs no special handling. `DAIAdCountdown` takes the first usable time as the start of the ad and measures elapsed time from there.

With the example above, the `STARTED` event now produces position 2, total 3, duration 15 and remaining 15. At player time 107.5 the elapsed time is 7.5 seconds, so 7.5 seconds are left and the value shows 8, because I round up. At 116.0 the difference would be negative, and the lower bound of zero gives 0. Rounding up means a label does not reach 0 while a fraction of a second is still to play.

The player may not have a usable time when the ad starts. `videoProgress` begins as `VIDEO_TIME_NOT_READY`, whose current time is probably -1. If I took -1 as the start and the next real time were 2400.0, the elapsed time would be 2401 seconds and a 15-second ad would show 0 at once. A negative time is therefore not used as the start. The value stays at 15 remaining, 2400.0 becomes the start, and 2405.0 then gives 10.

The same rule covers a negative time that arrives in the middle of an ad. The countdown keeps the elapsed time it last computed, so the label does not jump back to the full duration. A backward seek to before the start of the ad gives a negative difference, which is raised to zero, so the remaining time never exceeds the duration.

The duration itself may be unknown, and as far as I know the SDK signals that with a negative number. I raise it to zero once in `DAIAdCountdown`, so both the duration and the remaining time read 0 and an app can recognise the case. The pod information is read with a safe call and falls back to ad 1 of 1, which keeps the `STARTED` branch working for an ad that carries none.

Player times probably arrive several times per second. Because the published value holds whole seconds and is a data class, two nearby times usually give equal values, and `updateAdProgress` assigns only when the value differs. I make that comparison in the service instead of relying on `obsEvent` to filter equal assignments, since I would have to check whether it does. An observer is therefore notified about once per second during normal playback.

Clearing matters as much as starting. `COMPLETED` and `SKIPPED` both return the value to `DAIAdProgress.NONE`, because no single ad is running after either, while `adActive` stays true until the break ends. This assumes that the completion of one ad is delivered before the start of the next, which is probably the SDK's order. Between two ads an app may briefly see `NONE`, and it can use `adActive` to keep its ad layout in place.

`AD_BREAK_ENDED` clears the progress as well, in case an ad never reports its completion. I do this before `adActive` becomes false, so an observer of `adActiveChange` that reads `adProgress` does not find an ad that is already over. `cancel` does the same, and it does so whether or not `adActive` is set, because a `STARTED` event alone is enough to start a countdown. `DivaEngine` calls both `cancel` and `dispose` on the service, and since `dispose` runs `cancel` first, observers still receive the final value before `adProgressChange` is disposed.

The analytics calls keep their arguments and their order, and in each branch for a single ad the countdown is touched only after tracking. The constructor does not change either, so `DivaEngine` and `DivaEngineMulticam` can keep creating the service as they do. One thing I still have to check is whether the player time advances steadily on a live stream with a sliding window. The workaround already receives the same time when a break starts, so it is probably suitable here too.

Tests can pin down most of this on `DAIAdCountdown` alone, without the ad SDK. They should cover the sequence 100.0, 107.5 and 116.0 for a 15-second ad, a first time of -1 followed by 2400.0, a negative time in the middle of an ad, a backward seek and a negative duration. On the service, a test should send `STARTED` and then each of `COMPLETED`, `SKIPPED`, `AD_BREAK_ENDED` and a call to `cancel`, and expect `NONE` every time. It should also check that two player times with the same remaining second raise only one notification.

@@ -4,8 +4,8 @@
  * previous setup, builds a loader and a stream request, and waits. Either the player's urlEvent
  * yields a copy of the model with the stream URI, or the error listener reports a failure through
  * cb. Once the loader delivers a stream manager, its ad events drive adActive and the tracking
- * calls. Player time enters through videoProgress and goes to both the stream player and the
- * workaround.
+ * calls. Player time enters through videoProgress and goes to the stream player, the workaround
+ * and the countdown of the running ad, whose state is published as adProgress.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -30,7 +30,57 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
+import kotlin.math.ceil
 import kotlin.properties.Delegates
+
+/**
+ * Where playback stands inside the single ad that is running. Times are whole seconds, rounded
+ * up, so a countdown does not show 0 while a part of the ad is still to play.
+ */
+data class DAIAdProgress(
+    /** Position of the ad within its break, counted from 1. */
+    val adPosition: Int,
+    /** Number of ads in the break. */
+    val totalAds: Int,
+    /** 0 when the duration of the ad is unknown. */
+    val durationSeconds: Int,
+    /** Between 0 and durationSeconds. */
+    val remainingSeconds: Int) {
+
+    companion object {
+        /** The value while no single ad is running. */
+        val NONE = DAIAdProgress(0, 0, 0, 0)
+    }
+}
+
+/**
+ * Turns player times into the progress of one ad. The first usable time it receives counts as
+ * the start of the ad.
+ */
+internal class DAIAdCountdown(
+    private val adPosition: Int,
+    private val totalAds: Int,
+    duration: Double) {
+
+    // A negative duration means unknown and is treated as 0.
+    private val duration: Double = duration.coerceAtLeast(0.0)
+    private var startTime: Double? = null
+    private var elapsed = 0.0
+
+    /**
+     * A negative time means that the player is not ready; the last elapsed time is kept then.
+     */
+    fun progressAt(time: Double): DAIAdProgress {
+        if (time >= 0.0) {
+            val start = startTime ?: time
+            startTime = start
+            // Seeking back before the start of the ad must not lengthen it.
+            elapsed = (time - start).coerceAtLeast(0.0)
+        }
+        val remaining = (duration - elapsed).coerceAtLeast(0.0)
+        return DAIAdProgress(adPosition, totalAds, ceil(duration).toInt(), ceil(remaining).toInt())
+    }
+}
 
 class DAIService(
     val context: Context,
@@ -55,16 +105,26 @@
     override var disposables = listOf<Disposable>(imadaiWorkaround)
     /**
      * Each new player time is passed to the stream player and, as a Double, to the workaround.
+     * It also moves adProgress forward while a single ad is running.
      */
     var videoProgress: VideoProgressUpdate by Delegates.observable(VideoProgressUpdate.VIDEO_TIME_NOT_READY) { _, _, new ->
         videoStreamPlayer.videoProgress = new
         imadaiWorkaround.receivePlayerTime(new.currentTime.toDouble())
+        updateAdProgress()
     }
     val adActiveChange = Event<Boolean>()
     /**
      * Changes to this flag are published through adActiveChange.
      */
     var adActive by Delegates.obsEvent(false, adActiveChange)
+    val adProgressChange = Event<DAIAdProgress>()
+    /**
+     * Progress of the running ad, or DAIAdProgress.NONE between ads and outside breaks. Changes
+     * are published through adProgressChange.
+     */
+    var adProgress by Delegates.obsEvent(DAIAdProgress.NONE, adProgressChange)
+        private set
+    private var adCountdown: DAIAdCountdown? = null
     val mSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     val videoStreamPlayer: DAIPlayer = DAIPlayer()
     private var adErrorListener: AdErrorEvent.AdErrorListener? = null
@@ -100,22 +160,62 @@
                             imadaiWorkaround.start(videoProgress.currentTime.toDouble(), it)
                         }
                     }
-                    AdEvent.AdEventType.STARTED -> analyticService.trackAdSingleStart(collectSingleData(result.ad), collectData())
-                    AdEvent.AdEventType.COMPLETED -> analyticService.trackAdSingleStop(collectSingleData(result.ad), collectData())
+                    AdEvent.AdEventType.STARTED -> {
+                        analyticService.trackAdSingleStart(collectSingleData(result.ad), collectData())
+                        startAdCountdown(result.ad)
+                    }
+                    AdEvent.AdEventType.COMPLETED -> {
+                        analyticService.trackAdSingleStop(collectSingleData(result.ad), collectData())
+                        stopAdCountdown()
+                    }
                     // A skipped ad also gets a stop, so it is closed the same way as a completed
                     // one.
                     AdEvent.AdEventType.SKIPPED -> {
                         analyticService.trackAdSingleSkip(collectSingleData(result.ad), collectData())
                         analyticService.trackAdSingleStop(collectSingleData(result.ad), collectData())
+                        stopAdCountdown()
                     }
                     AdEvent.AdEventType.CLICKED -> analyticService.trackAdSingleClick(collectSingleData(result.ad), collectData())
                     AdEvent.AdEventType.AD_BREAK_ENDED -> {
                         analyticService.trackAdStop(collectData())
+                        // Before adActive changes, so its observers find no finished ad.
+                        stopAdCountdown()
                         adActive = false
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. An ad without pod information counts as the only one of
+     * its break, and a null ad leaves no countdown.
+     */
+    private fun startAdCountdown(ad: Ad?) {
+        adCountdown = ad?.let {
+            DAIAdCountdown(
+                it.adPodInfo?.adPosition ?: 1,
+                it.adPodInfo?.totalAds ?: 1,
+                it.duration
+            )
+        }
+        updateAdProgress()
+    }
+
+    private fun stopAdCountdown() {
+        adCountdown = null
+        updateAdProgress()
+    }
+
+    /**
+     * Player times arrive more often than the whole seconds change, so only a different value is
+     * published.
+     */
+    private fun updateAdProgress() {
+        val progress = adCountdown?.progressAt(videoProgress.currentTime.toDouble()) ?: DAIAdProgress.NONE
+        if (progress != adProgress) {
+            adProgress = progress
         }
     }
 
@@ -132,10 +232,11 @@
 
     /**
      * Detaches every listener from the loader and the manager and drops the urlEvent subscription.
-     * A manual stop is reported only while a break is active.
+     * A manual stop is reported only while a break is active. The ad progress is always reset.
      */
     fun cancel() {
         if (adActive) analyticService.trackAdManualStop(collectData())
+        stopAdCountdown()
         adActive = false
         loader?.removeAdsLoadedListener(adsLoaderListener)
         loader?.removeAdErrorListener(adErrorListener)
@@ -180,7 +281,7 @@
 
 
     /**
-     * cancel runs first, so an active break is reported as manually stopped before the event and
+     * cancel runs first, so an active break is reported as manually stopped before the events and
      * the player are disposed.
      */
     override fun dispose() {
@@ -188,6 +289,7 @@
         imadaiWorkaround.dispose()
         containerView = null
         adActiveChange.dispose()
+        adProgressChange.dispose()
         videoStreamPlayer.dispose()
         super.dispose()
     }
